The 17 to 18 migration only works on a food table that has none of the new columns. If a database already has one of them, for example sugar, the upgrade stops with an SQLite error, although the migration exists partly to carry sugar values over. A FOOD_TMP table left over from a failed run is also reused, rows included.

The migration should accept a food table that already has some of the new columns and keep the values in them. It should also ignore whatever a leftover FOOD_TMP contains. Databases that upgrade cleanly today must end up the same.

The migration prepares food by running eight unconditional ALTER TABLE food ADD COLUMN statements, from producerName to tagIds. SQLite has no "if not exists" form for ADD COLUMN, and it raises a duplicate column error when the name is taken. One column that is already present is therefore enough to stop the whole upgrade.

The sugar column makes this awkward. The header says that the old sugar column lands in a column named sugars, which suggests that sugar may already hold data. The comment above the ALTER statements admits the opposite: if the ADD succeeds, sugar did not exist, and every copied sugars value is NULL. So today the rename either carries nothing but NULL or is never reached.

The second weak spot is CREATE TABLE IF NOT EXISTS for FOOD_TMP. A leftover table is silently kept with its rows and whatever schema it has. Its localId is declared as the primary key, so copying the same food rows into it again collides on localId. Room probably runs migrate in a transaction, which would make a leftover rare, but the existing comment already considers the case, and handling it costs one statement.

I want to read the columns that food has and add only the missing ones. The eight names and their declarations move into a map in the companion object, ADDED_FOOD_COLUMNS, next to the other column tables. A small helper, columnNamesOf, reads the names through PRAGMA table_info. The declarations stay exactly as they are, including DOUBLE for sugar, LONG for eanCode and the '[]' default for tagIds, and the map keeps its insertion order, so a food table with none of the columns gets the same eight statements in the same sequence.

I prefer this to catching the exception around each ALTER. A catch would also hide unrelated failures, such as a locked or damaged database, and it would need to inspect message text to tell them apart. Putting literals into the SELECT for absent columns would also work, but it would complicate a column list that is currently built from plain names plus SOURCE_COLUMN_OVERRIDES. Completing food first leaves that copy step alone.

Take a food row with localId 1 and a sugar value of 4.5, in a table that has none of the other seven columns. Under the present lines, producerName, packageWeight, packageVolume and parentFoodId are added, and then the ADD for sugar throws. Under the new lines sugar is found and skipped, the other seven columns are added, and the row arrives with sugars equal to 4.5 and tagIds equal to '[]'. If sugar is absent as well, both versions add all eight columns, and sugars ends up NULL.

For the leftover table, suppose FOOD_TMP already contains a row with localId 1 and food contains the same row. Today the CREATE does nothing and the insert fails on the duplicate key. With DROP TABLE IF EXISTS in front of a plain CREATE TABLE, the copy starts from an empty table with the schema declared here. The old rows in FOOD_TMP are safe to discard because food is still in place at that point and is the source of the copy.

The dangerous variant is a database where food is gone and FOOD_TMP is the only copy left. There, table_info returns no rows, so all eight columns count as missing, and the first ALTER fails because food does not exist. That happens before the new drop, so FOOD_TMP survives, and the failure is as loud as it is today. For that reason the drop has to stay after the column step.

SQLite compares column names without regard to case, so a column called Sugar would also make an ADD for sugar fail. The filter therefore compares with ignoreCase. One limit remains: an existing tagIds column that allows NULL and contains NULL still makes the insert fail, because the target column is NOT NULL. I leave that as an error instead of guessing a value for data this migration did not write. The comments about unconditional adding and about reusing FOOD_TMP become false, so they need rewriting, as does the header. AppDatabase constructs MigrationFrom17To18 without arguments, and that stays valid.

A migration test should cover four starting points: a food table without any of the eight columns, one with a filled sugar column, one with a populated FOOD_TMP beside it, and one where only FOOD_TMP exists. The first three should finish with every food row present exactly once, with NULL sugars in the first case and the original values in the second. The last should throw and leave the FOOD_TMP rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds new columns to food, then rebuilds the table so that the old sugar column lands in a column
- * named sugars. A temporary FOOD_TMP table is created with the target schema. Rows are copied with
+ * Adds the new columns that food still lacks, then rebuilds the table so that the old sugar column
+ * lands in a column named sugars. A temporary FOOD_TMP table is created with the target schema,
+ * after any leftover one is dropped. Rows are copied with
  * a column list built from FOOD_TMP_COLUMNS, in which SOURCE_COLUMN_OVERRIDES renames source
  * columns. The old table is then dropped and FOOD_TMP is renamed into its place.
  */
@@ -38,6 +39,22 @@
         val SOURCE_COLUMN_OVERRIDES = mapOf(
             "sugars" to "sugar",
         )
+
+        /**
+         * Maps each column that this migration adds to food to its declaration. A column that food
+         * already has is left alone, so its values are kept. Old rows get NULL in an added column,
+         * except in tagIds, which gets '[]' so that it fills FOOD_TMP's NOT NULL tagIds.
+         */
+        val ADDED_FOOD_COLUMNS = mapOf(
+            "producerName" to "TEXT",
+            "packageWeight" to "INTEGER",
+            "packageVolume" to "INTEGER",
+            "parentFoodId" to "INTEGER",
+            "sugar" to "DOUBLE",
+            "salt" to "DOUBLE",
+            "eanCode" to "LONG",
+            "tagIds" to "TEXT NOT NULL DEFAULT '[]'",
+        )
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -46,27 +63,26 @@
         // so we're using FOOD_TMP table
         // then migrate data from FOOD to FOOD_TMP and replace FOOD with FOOD_TMP
 
-        db.execSQL("ALTER TABLE food ADD COLUMN producerName TEXT")
-        // These columns must exist in food before the copy, because the SELECT names them. Each is
-        // NULL on old rows, except tagIds, which gets '[]' so that it fills FOOD_TMP's NOT NULL
-        // tagIds. The sugar column is added here, so a successful ADD means it did not exist
-        // before, and every copied sugars value is NULL.
-        db.execSQL("ALTER TABLE food ADD COLUMN packageWeight INTEGER")
-        db.execSQL("ALTER TABLE food ADD COLUMN packageVolume INTEGER")
-        db.execSQL("ALTER TABLE food ADD COLUMN parentFoodId INTEGER")
-        db.execSQL("ALTER TABLE food ADD COLUMN sugar DOUBLE")
-        db.execSQL("ALTER TABLE food ADD COLUMN salt DOUBLE")
-        db.execSQL("ALTER TABLE food ADD COLUMN eanCode LONG")
-        db.execSQL("ALTER TABLE food ADD COLUMN tagIds TEXT NOT NULL DEFAULT '[]'")
+        // These columns must exist in food before the copy, because the SELECT names them. Only the
+        // missing ones are added, because SQLite rejects ADD COLUMN for a name that is taken, in
+        // any letter case. If sugar is added here, every copied sugars value is NULL.
+        val existingColumns = columnNamesOf(db, "food")
+        ADDED_FOOD_COLUMNS
+            .filterKeys { name -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, declaration) ->
+                db.execSQL("ALTER TABLE food ADD COLUMN $name $declaration")
+            }
 
         // SQLite table names are case-insensitive, so FOOD here and food above name the same
         // table.
         val newTable = "FOOD_TMP"
-        // With IF NOT EXISTS, a FOOD_TMP left over from an earlier failed run is reused rather
-        // than replaced. Every NOT NULL column needs a value in every food row, or the INSERT
-        // fails.
+        // A FOOD_TMP left over from an earlier failed run is dropped, because its rows would clash
+        // with the copied localId values. This must come after the ALTER step above, which fails
+        // if food is missing and FOOD_TMP is the only copy.
+        db.execSQL("DROP TABLE IF EXISTS $newTable")
+        // Every NOT NULL column needs a value in every food row, or the INSERT fails.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS $newTable (" +
+            "CREATE TABLE $newTable (" +
                 "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isLocal` INTEGER NOT NULL, `isModified` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `id` INTEGER, " +
                 "`type` TEXT NOT NULL, `category` TEXT, `status` TEXT NOT NULL, `name` TEXT, `shortName` TEXT, `synonyms` TEXT, " +
                 "`instructions` TEXT, `combinedInstructions` TEXT, `kcal` REAL NOT NULL, `carbs` REAL NOT NULL, `proteins` REAL NOT NULL, " +
@@ -100,4 +116,15 @@
         db.execSQL("DROP TABLE FOOD")
         db.execSQL("ALTER TABLE $newTable RENAME TO FOOD")
     }
+
+    /** Returns the column names of [table], or an empty list if there is no such table. */
+    private fun columnNamesOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
